The title view can keep the end of a long text visible, but only as a fixed number of characters. That suits an ending of constant length. When the ending varies, such as a count in brackets or a file extension, the number is soon wrong and the cut lands inside the ending.

Let callers name the text that opens the ending, so that everything from its last occurrence onwards stays visible, whatever its length. If nothing is named, or the named text gives no usable ending, the character count applies as today. Changing this setting should refresh a view already on screen.

Today the tail is purely a matter of counting. getTailStringToPreserve takes the substring that starts tailLength characters before the end of fullText, and applyEllipsis puts head, ellipsisSuffix and that tail together. The view knows nothing about what the ending means, so a caller with an ending of varying length has to recompute the number for every text and set it in step with the text.

Take "Canvas bag (12)" with tailLength 4. The tail is "(12)", which is right. If the text becomes "Canvas bag (120)" and the length stays at 4, the tail is "120)" and the opening bracket is lost. With "Canvas bag (7)" the same 4 gives " (7)", which is right only because a space happens to precede the bracket. With a marker of " (" the tails become " (12)", " (120)" and " (7)", and nobody has to count. This view holds the toolbar title, where a name followed by a short ending is probably a common shape.

I want the marker to sit beside the length, not to replace it. The existing getter and setter for the length keep working, and tailMarker starts out as null, so a view that never sets one gets exactly the tail it gets now. I search with lastIndexOf and not indexOf, because the ending is what matters: for "a.b.pdf" and the marker "." the wanted tail is ".pdf", not ".b.pdf". A pattern or a callback would be more flexible, but a plain string covers the cases that the fixed length handles badly.

A marker can also do harm, and that decides most of the new lookup. If it sits at index 0, the tail would be the entire text, and the result would be some head, the dots and then everything again. If it sits very early, as in "A (" followed by a long description, the tail alone can overflow the line limit and no trimming of the head can help. So findMarkedTail returns null when the index is 0 or below, and also when ellipsisSuffix plus the tail, measured with buildLayout, needs more lines than getMaxLines allows. An empty marker counts as none, since lastIndexOf of an empty string would return the text's length and silently give an empty tail.

In all those cases the length takes over, with its present rule that it must lie between 0 and the length of the text. I leave that rule alone; a caller who relies on the marker and never sets a length falls back to an empty tail, which means a plain ellipsis at the end.

The fit check adds a layout, and the loop in applyEllipsis asks for the tail on every pass. Neither the full text nor the marker changes while the head is being trimmed, so I fetch the tail once before the loop and use it both in the loop condition and in the final string. The trimming itself stays as it is, including its stop when findLastBoundary returns -1, so a head that cannot be cut further may still overflow even with a tail that fits by itself.

Since the shortening runs in onDraw and only when flagged, storing the marker is not enough. The new setter raises needsEllipsize and calls invalidate, so a title already on screen is worked out again from fullText. It returns early for an equal marker to avoid a pointless pass. The length setter only stores its value today, and I keep it that way because the request is about the new setting. The comments that describe the tail as always being tailLength characters need to mention the marker too.

Tests should pin down the three bracket examples in a view too narrow for the full text, the last of several markers winning, and the fallback to the length for a null, empty, missing, leading or overflowing marker. One more should change the marker on a view that has already been drawn and check that the next draw shows the new tail.

@@ -1,6 +1,7 @@
 /*
  * A TextView that shortens its text to fit maxLines while keeping the last tailLength characters
- * visible, as head + "..." + tail. Any text change not made by this view stores the full text and
+ * visible, as head + "..." + tail. With a tailMarker set, the tail runs from the last marker in the
+ * text instead, if that is usable. Any text change not made by this view stores the full text and
  * flags an update; setMaxLines flags one too. The work runs in onDraw, after layout: the text is
  * measured with StaticLayout, the head is trimmed at boundaries until everything fits, and the
  * result is set with settingText raised, so fullText keeps the original.
@@ -29,13 +30,40 @@
     public boolean settingText;
     public boolean needsEllipsize;
     public int tailLength;
+    /**
+     * The text that opens the tail, or null when tailLength alone decides where the tail starts.
+     */
+    public String tailMarker;
     public final String ellipsisSuffix = "...";
 
     /**
-     * Returns the last tailLength characters; "abcdef" with tailLength 2 gives "ef". tailLength
-     * must lie between 0 and fullText's length, or substring throws.
+     * Returns the text from the last tailMarker to the end, or null when there is no usable marker:
+     * none set, none found, nothing in front of it to shorten, or a tail that overflows maxLines
+     * on its own.
+     */
+    private String findMarkedTail() {
+        if (TextUtils.isEmpty(tailMarker)) {
+            return null;
+        }
+        int markerStart = fullText.lastIndexOf(tailMarker);
+        if (markerStart <= 0) {
+            return null;
+        }
+        String markedTail = fullText.substring(markerStart);
+        boolean fits = buildLayout(ellipsisSuffix + markedTail).getLineCount() <= getMaxLines();
+        return fits ? markedTail : null;
+    }
+
+    /**
+     * Returns the marked tail if there is one; "Canvas bag (12)" with tailMarker " (" gives
+     * " (12)". Otherwise returns the last tailLength characters; "abcdef" with tailLength 2 gives
+     * "ef". tailLength must then lie between 0 and fullText's length, or substring throws.
      */
     private String getTailStringToPreserve() {
+        String markedTail = findMarkedTail();
+        if (markedTail != null) {
+            return markedTail;
+        }
         String string = fullText;
         String string1 = fullText;
         String string2 = string.substring(string1.length() - tailLength, fullText.length());
@@ -69,8 +97,9 @@
                 int cutEnd = initialLayout.getLineEnd(getMaxLines() - 1);
                 string = fullText.substring(0, cutEnd);
                 Intrinsics.checkNotNullExpressionValue(string, "substring(...)");
+                String tail = getTailStringToPreserve();
                 // Shorten the head until head, ellipsis and tail fit in maxLines.
-                while (buildLayout(string + ellipsisSuffix + getTailStringToPreserve()).getLineCount() > getMaxLines() && TextBoundaries.findLastBoundary(string) != -1) {
+                while (buildLayout(string + ellipsisSuffix + tail).getLineCount() > getMaxLines() && TextBoundaries.findLastBoundary(string) != -1) {
                     // Each pass cuts the head at the index findLastBoundary returns. The loop
                     // stops once the text fits or that call returns -1; on -1 the last head is
                     // used even if it still overflows.
@@ -78,7 +107,7 @@
                     string = string.substring(0, newEnd);
                     Intrinsics.checkNotNullExpressionValue(string, "substring(...)");
                 }
-                string = string + ellipsisSuffix + getTailStringToPreserve();
+                string = string + ellipsisSuffix + tail;
             }
         }
 
@@ -99,6 +128,23 @@
 
     public final void setTailStringLengthToPreserve(int value) {
         tailLength = value;
+    }
+
+    public final String getTailMarkerToPreserve() {
+        return tailMarker;
+    }
+
+    /**
+     * Keeps everything from the last marker in the text to its end, whatever its length. With null,
+     * an empty marker or a text without a usable one, tailLength decides.
+     */
+    public final void setTailMarkerToPreserve(String marker) {
+        if (Intrinsics.areEqual(marker, tailMarker)) {
+            return;
+        }
+        tailMarker = marker;
+        needsEllipsize = true;
+        invalidate();
     }
 
     /**
